The pause messages shown before the choosing phase (the -12 messages after the opening move and the one-time -13 messages on difficulty 1) can only be waited out. Players who have seen them should be able to skip them with the centre key and start answering at once.

Today phases -12 and -13 do nothing while they run. The branch that handles per-phase input lists them with phase 9 and does nothing for them. Near the end of update, two separate checks move them on to phase 11 only once screen.messagesDone() is true. Nothing the player presses shortens this. Key state is only cleared in the phase 11 and phase 16 paths and in leave, and it probably stays latched until clearKeys. So a centre key pressed while the messages show is probably still down on the first phase 11 frame. It is then read as an answer, playing rightSprite animation 9 and setting lastSide to 1.

I want key 16, the same centre key used for answering and for restarting the sequence, to dismiss the messages. The natural place is the per-phase input chain. I split phase 9 off from -12 and -13 and give the two message phases their own branch. On key 16 that branch calls game.clearKeys(), then screen.clearMessages(), which probably drops the queued messages the way phase 13 uses it before queueing its own, then setPhase(11). Because setPhase(11) runs at once, the end-of-update message check no longer sees -12 or -13 in that frame, so no skip flag is needed. Clearing the keys makes sure the skipping press is not also taken as the first answer.

The two message checks at the end are identical, so I merge them into one condition. I also fix their comment so it says the phase may already have been left by a skip earlier in the same update. Waiting still works exactly as before.

Edge cases: bonusUsed is set when -13 is entered, before any skip, so a skipped -13 still counts as the round's one showing. setPhase(11) sets phaseTimer to 1000 and lastChoice to -1 whether the phase is reached by skip or by waiting, so the first pick is drawn just as after waiting. Take key 16 pressed in phase -12. Today nothing happens until messagesDone, and then phase 11 probably registers a centre answer. With the change, phase 11 begins that frame, the keys are empty, and the first pick comes about 1000 ms later. A test should check that a skip during -13 does not let the -13 messages show again in the same round.

@@ -532,8 +532,16 @@
             }
             return;
         }
-        if (phase == 9 || phase == -12 || phase == -13) {
+        if (phase == 9) {
             ;
+        } else if (phase == -12 || phase == -13) {
+            // Key 16 skips the remaining messages and enters the choosing phase at once; the keys
+            // are cleared so the same press is not taken as the first answer.
+            if (game.isKeyPressed(16)) {
+                game.clearKeys();
+                screen.clearMessages();
+                setPhase(11);
+            }
         } else if (phase == 16) {
             // Key 16 restarts the sequence only once it is cleared and doubleChance matches
             // direction being 2; the restart resets the timer and plays reaction 3 or 2 at random.
@@ -610,12 +618,9 @@
             }
         }
 
-        // The message phases enter the choosing phase once their messages are done; their timer
-        // has already run out.
-        if (phase == -12) {
-            if (screen.messagesDone())
-                setPhase(11);
-        } else if (phase == -13) {
+        // The message phases enter the choosing phase once their messages are done, unless key 16
+        // skipped them earlier in this update; their timer has already run out.
+        if (phase == -12 || phase == -13) {
             if (screen.messagesDone())
                 setPhase(11);
         }
